Modes 14, 15 and every unlisted mode of StateBoundAction return the held value and fail when it is null. They always report the same fixed text, "Required value was null.", no matter which screen's state was empty. Several screens build these actions over different holders, so a failure gives no hint which one it came from.

Callers should be able to give an action an optional label that appears in that message. Existing callers that pass no label must keep today's behaviour exactly: the same returned values, the same exception and the same message text.

Three branches of the switch in `a()` do the same job. For mode 14, mode 15 and the default branch they read `state.getValue()` and cast it to `p2.w_2`. A non-null value is returned. On null they pass the literal "Required value was null." to `a0.b_2.d` and then throw `new k5.j0_2(0)`. The copies differ only in their local variable names: `required`, `required2` and `required3`.

That fixed string is the only text produced when the held value is missing, and nothing in it says which holder was empty. The class is a general-purpose action that many places construct over their own `d1.a1_2`. One of them builds `new StateBoundAction(mutableState, 16)` for a dismiss action, and 16 is not a listed case, so it falls into the default branch. Any other screen using 14, 15 or an unlisted mode produces exactly the same message. The object knows its `mode` and its `state`, but it has nothing it could put in the message to tell one failure from another.

The fix is to let a caller attach a short descriptive label at construction time and have the required-value path use it. I'll add a nullable `label` field next to `mode` and `state`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null label. That keeps `new StateBoundAction(speedMenuVisible, 7)`, `new StateBoundAction(target, 2)` and every other current call compiling and behaving as before. The field is public and final, matching the other two.

I also want the three required-value branches to stop duplicating their body. If the label handling were pasted into each of them, the three copies would have to be kept in step by hand. I'll move the read, the null check, the message and the throw into one private method that returns `p2.w_2`. Case 14, case 15 and default then each just return its result. The existing comment about `a0.b_2.d` receiving the message before `k5.j0_2(0)` is thrown moves with the code into that method, and I'll extend it to describe the label.

I considered an alternative: putting the label into the exception rather than the message. `k5.j0_2` is only ever built here with the argument `0`, and I don't know what that constructor accepts or whether anything downstream depends on that argument. Leaving the exception construction exactly as it is, and changing only the text passed to `a0.b_2.d`, keeps the change inside what this file already does.

Another option would be to derive a name from the mode number. But the mode only says what kind of operation runs, not which screen's state is involved. Modes 14, 15 and the default return the same thing, so a mode-based message would tell a reader almost nothing. A label chosen by the caller is the only thing that actually identifies the holder.

The message format has to leave the unlabelled case byte-for-byte unchanged. When the label is null, or empty, the method passes "Required value was null." exactly as today. When a label is present, it passes "Required value was null: " followed by the label. I treat an empty string like null so that a caller passing "" doesn't end up with a dangling colon and trailing space. No other mode reads the label. Modes 0 through 13 keep writing null, FALSE or TRUE, toggling, wrapping functions, invoking the held `Function0`, or unboxing the held Boolean, exactly as their cases do now.

Take an action built as `new StateBoundAction(holder, 14)` whose holder contains null. Today it sends "Required value was null." and throws `k5.j0_2(0)`. After the change the same construction sends the same text and throws the same exception, because the two-argument constructor supplies a null label. Now take `new StateBoundAction(holder, 16, "person details")` with a null holder. It takes the default branch and sends "Required value was null: person details", then throws `k5.j0_2(0)`. If that holder contains a `p2.w_2`, both constructions simply return it, as they do now.

Evaluation order is worth a check. The value is still read from `state` at the moment `a()` runs, not at construction, so the label changes nothing about when the holder is consulted. The cast to `p2.w_2` still happens before the null check. A holder containing some other non-null type would still fail on the cast, as it does today, before any message is built.

Beyond the header comment, no caller or other part of this file needs to change. The class comment currently says what modes 14, 15 and unlisted modes return and that they throw on null. I'll add a sentence saying an optional label names the state in the message those modes report, so the comment stays accurate. The comment above the switch covers only the write modes and stays true as written.

A test should pin down four things. First, the two-argument constructor with mode 14, mode 15 and an unlisted mode such as 16 still reports the exact old text and throws `k5.j0_2` on a null holder. Second, the three-argument constructor with a non-empty label reports the text with the label appended. Third, an empty label behaves like no label. Fourth, a non-null `p2.w_2` comes back unchanged whatever the label. A quick check that mode 9 still toggles and mode 4 still writes TRUE with a label present would confirm the other branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs one small operation on a single state holder, chosen by mode: clearing it, setting or
  * toggling a boolean, wrapping or invoking a function it holds, or returning its value. Modes 14,
- * 15 and every unlisted mode return the held p2.w_2, throwing k5.j0_2 when it is null.
+ * 15 and every unlisted mode return the held p2.w_2, throwing k5.j0_2 when it is null. An optional
+ * label names the state in the message those modes report before throwing.
  */
 package app.ui2;
 
@@ -15,9 +16,17 @@
 
     public final d1.a1_2 state;
 
+    // Names the state in the null-value message of modes 14, 15 and unlisted modes; may be null.
+    public final String label;
+
     public StateBoundAction(d1.a1_2 state, int mode) {
+        this(state, mode, null);
+    }
+
+    public StateBoundAction(d1.a1_2 state, int mode, String label) {
         this.mode = mode;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -74,27 +83,26 @@
                 value.booleanValue();
                 return value;
             case 14:
-                p2.w_2 required = (p2.w_2) this.state.getValue();
-                if (required != null) {
-                    return required;
-                }
-                // On null, a0.b_2.d receives the message before k5.j0_2(0) is thrown.
-                a0.b_2.d("Required value was null.");
-                throw new k5.j0_2(0);
+                return requireValue();
             case 15:
-                p2.w_2 required2 = (p2.w_2) this.state.getValue();
-                if (required2 != null) {
-                    return required2;
-                }
-                a0.b_2.d("Required value was null.");
-                throw new k5.j0_2(0);
+                return requireValue();
             default:
-                p2.w_2 required3 = (p2.w_2) this.state.getValue();
-                if (required3 != null) {
-                    return required3;
-                }
-                a0.b_2.d("Required value was null.");
-                throw new k5.j0_2(0);
+                return requireValue();
         }
     }
+
+    private p2.w_2 requireValue() {
+        p2.w_2 required = (p2.w_2) this.state.getValue();
+        if (required != null) {
+            return required;
+        }
+        // On null, a0.b_2.d receives the message before k5.j0_2(0) is thrown. Without a label (null
+        // or empty) the message is exactly "Required value was null."; otherwise the label follows.
+        if (this.label == null || this.label.isEmpty()) {
+            a0.b_2.d("Required value was null.");
+        } else {
+            a0.b_2.d("Required value was null: " + this.label);
+        }
+        throw new k5.j0_2(0);
+    }
 }
